The waiting-room tests check what the screen shows, but never that the queue stops asking once the user has left it. Leaving through the close button is only checked as far as the dialog appearing, and nobody checks that the cart, once opened, stays open. Nothing shows whether the time the exit dialog stays up uses up one of the retries the server allows. The tests should also pin these down, because a queue that keeps asking after the user has gone, or a dialog that burns retries, would go unnoticed.

The test class covers three stories. A user in Portugal waits his turn and goes back to the cart. The same user opens the exit dialog, cancels it, then leaves with back and the dialog's exit. A user in France is queued longer than the retries allow and ends on the error dialog, whose Ok opens the cart. Each test drives the app through `AppStart` and `CartSteps.frames`, then reads the place from the `waiting_room__label__digit_unit` label or the visibility of the dialog containers.

Only the France test looks at the server side. After the error dialog appears it waits another 10000 ms of frames, then asks the server itself through `CartSteps.call` with "GET" on "order/store/9102/shipping/unique". It expects a `queueUserPosition` of 5. The inline comment explains why: the last retry got 6, so the one call that reached the server since then is the test's own GET. This is the only check in the class that the waiting room stops asking, and it covers only the error path.

The two ways of leaving have no such check. In the Portugal cancel test the user leaves with back and exit, and the test stops as soon as `CartActivity` is current. If the waiting room's timer survived the activity and kept calling the queue, every assertion there would still pass. The same holds for the happy path. The first test asserts that the cart opens after the second wait and ends there. It never checks that the cart stays open, or that no stray call sends the user back to the waiting room. The close button itself is only used to raise the exit dialog, never followed through to the cart.

A second gap concerns retries. The Portugal test shows that no call is made while the exit dialog is up: after 5000 ms with the dialog open the label still reads "2". Nothing shows whether that pause counts against the retries. In France the margin is thin. The error comes after the second wait, so a waiting room that counted dialog time as a retry would show the error too soon, and no test would notice.

I want the server-side check for France in more than one test, so I pull it into a helper that returns the position from the GET. I also pull the France setup (launch, country, language, login and queueing) into a helper next to the existing Portugal `queue`. The store path becomes a constant at the top of the class so that the path lives in one place. The existing France test then uses both helpers. Its assertion stays exactly `assertEquals(5, ...)` with the same comment, so nothing is loosened. Only the two statements that built and read the `JsonObject` fold into one call.

Why France and not Portugal for the new server checks? The France test already shows its store's queue path. I have no path for Portugal's store, and I will not guess one. France also has the longer queue, so a user can leave while still well back in line, and a later position is easy to reason about. Its limited retries are also exactly what the dialog-pause question is about.

The first new test queues in France, where the label reads "8". It clicks `waiting_room__btn__close`, asserts the exit dialog is visible, clicks the exit string and asserts `CartActivity`. Then it runs 10000 ms of frames, asserts the cart is still current, and asks the server. The waiting room's last call got 8. If nothing called since, the test's own GET gets 7. If the timer kept running, two calls in 10000 ms at 5000 ms each would leave the GET at 5. So 7 against 5 is what the assertion tells apart.

The second new test queues in France and opens the exit dialog. It waits 10000 ms and asserts the label still reads "8" and the error container is GONE. It then cancels and waits 5000 ms, and expects "7" with the whole dialog container GONE, as the France error test sees after its first wait. One more 5000 ms wait must show the error dialog, because that is the last retry and the user is still queued. If the dialog time had used up a retry, the error would show up one step early and the GONE check after "7" would fail. The Portugal cancel test already shows that cancelling leads to exactly one call per 5000 ms, "2" then "1", so "8" then "7" here follows from the same behaviour.

I also sharpen the two Portugal tests where they stop too early. In the first test I assert, right after "1", that the dialog container is GONE, because a plain wait must not raise any dialog. After the cart opens I run another 10000 ms of frames and assert that `CartActivity` is still current. In the cancel test I add the same check after the exit from the back-button dialog. Without a store path these Portugal checks are about the screen only, but a running timer that was let through or queued again would most likely bring the waiting room back within 10000 ms.

The helper that asks the server is not neutral: every call moves the user one place forward. Its javadoc says so, and each use sits at the end of a test or before a check that already allows for it, just as the existing comment allows for the GET. I avoid calling it in the dialog-pause test. There, a server call between the cancel and the last retry would change how many places are left and blur what the test is about.

Nothing the app or other tests use changes. `queue`, `queued` and `position` keep their names and behaviour, and the France test keeps every check it had. The class comment now also mentions the close button, the cart staying open, and the dialog using no retry, so that it still describes what the class covers.

@@ -23,12 +23,16 @@
  * The waiting room: Portugal's checkout queues its users (three ahead at the first call, one
  * fewer at each call after). João's cart's "next" asks twice for the shipping methods and is queued
  * second; the waiting room shows his place and asks again after the wait, until he is let through
- * and the cart opens again. In France the queue is longer than the retries the server allows: the
- * error dialog, whose Ok opens the cart.
+ * and the cart opens again, and stays open. In France the queue is longer than the retries the
+ * server allows: the error dialog, whose Ok opens the cart. Leaving the queue, from the back button
+ * or from the close button, opens the cart and stops the calls; the time the exit dialog is up
+ * uses no retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class WaitingRoomTest {
+
+    private static final String FRANCE_QUEUE = "order/store/9102/shipping/unique";
 
     @Test
     public void aQueuedUserWaitsHisTurnThenGoesBackToTheCart() throws Exception {
@@ -38,8 +42,12 @@
 
             CartSteps.frames(app, 5000);
             assertEquals("1", position(app));
+            assertEquals(View.GONE, app.current().findViewById(R.id.waiting_room__container__dialog).getVisibility());
 
             CartSteps.frames(app, 5000);
+            assertEquals(CartActivity.class, app.current().getClass());
+
+            CartSteps.frames(app, 10000); // let through: the queue does not open again
             assertEquals(CartActivity.class, app.current().getClass());
         }
     }
@@ -62,16 +70,51 @@
             assertEquals(WaitingRoomActivity.class, app.current().getClass());
             app.clickText(app.application.getString(R.string.exit));
             assertEquals(CartActivity.class, app.current().getClass());
+
+            CartSteps.frames(app, 10000);
+            assertEquals(CartActivity.class, app.current().getClass());
+        }
+    }
+
+    @Test
+    public void leavingFromTheCloseButtonOpensTheCartAndStopsAsking() throws Exception {
+        try (AppStart app = new AppStart()) {
+            queueInFrance(app);
+            assertEquals("8", position(app));
+            app.click(app.current().findViewById(R.id.waiting_room__btn__close));
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.waiting_room_container__dialog_exit).getVisibility());
+            app.clickText(app.application.getString(R.string.exit));
+            assertEquals(CartActivity.class, app.current().getClass());
+
+            CartSteps.frames(app, 10000);
+            assertEquals(CartActivity.class, app.current().getClass());
+            assertEquals(7, serverPosition(app)); // the waiting room got 8: no call since
+        }
+    }
+
+    @Test
+    public void theTimeTheExitDialogIsUpUsesNoRetry() throws Exception {
+        try (AppStart app = new AppStart()) {
+            queueInFrance(app);
+            app.click(app.current().findViewById(R.id.waiting_room__btn__close));
+            CartSteps.frames(app, 10000);
+            assertEquals("8", position(app));
+            assertEquals(View.GONE, app.current().findViewById(R.id.waiting_room_container__dialog_error).getVisibility());
+
+            app.clickText(app.application.getString(R.string.cancel));
+            CartSteps.frames(app, 5000);
+            assertEquals("7", position(app));
+            assertEquals(View.GONE, app.current().findViewById(R.id.waiting_room__container__dialog).getVisibility());
+
+            CartSteps.frames(app, 5000); // the last retry: still queued
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.waiting_room_container__dialog_error).getVisibility());
         }
     }
 
     @Test
     public void aQueueLongerThanTheRetriesEndsInTheErrorDialogWhoseOkOpensTheCart() throws Exception {
         try (AppStart app = new AppStart()) {
-            app.launch();
-            app.clickText("France");
-            app.clickText("English");
-            queued(app, "louise@shop.example", "Woman", "Dresses");
+            queueInFrance(app);
             assertEquals("8", position(app));
             CartSteps.frames(app, 5000);
             assertEquals("7", position(app));
@@ -81,8 +124,7 @@
             assertEquals(View.VISIBLE, app.current().findViewById(R.id.waiting_room_container__dialog_error).getVisibility());
             assertEquals(View.GONE, app.current().findViewById(R.id.waiting_room_container__dialog_exit).getVisibility());
             CartSteps.frames(app, 10000);
-            JsonObject queue = CartSteps.call(app, "GET", "order/store/9102/shipping/unique", null).getAsJsonObject();
-            assertEquals(5, queue.getAsJsonObject("detail").get("queueUserPosition").getAsInt()); // the last retry got 6: no call since
+            assertEquals(5, serverPosition(app)); // the last retry got 6: no call since
 
             app.clickText(app.application.getString(R.string.ok));
             assertEquals(CartActivity.class, app.current().getClass());
@@ -91,6 +133,20 @@
 
     private static String position(AppStart app) {
         return ((TextView) app.current().findViewById(R.id.waiting_room__label__digit_unit)).getText().toString();
+    }
+
+    /** Asks the server itself for the place in France's queue: the call counts as one more, a place forward. */
+    private static int serverPosition(AppStart app) {
+        JsonObject queue = CartSteps.call(app, "GET", FRANCE_QUEUE, null).getAsJsonObject();
+        return queue.getAsJsonObject("detail").get("queueUserPosition").getAsInt();
+    }
+
+    /** The French user, with a dress in the cart, asks for the shipping methods and is queued eighth. */
+    private static void queueInFrance(AppStart app) {
+        app.launch();
+        app.clickText("France");
+        app.clickText("English");
+        queued(app, "louise@shop.example", "Woman", "Dresses");
     }
 
     /** João, in Portugal, with a dress in his cart, asks for the shipping methods and is queued second. */
